Every sign-in that comes back with terms still to accept opens the terms screen through a session-wide broadcast. A caller that wants to deal with pending terms in its own flow has no way to do so. Let it, and leave existing callers' sign-ins as they are.

After onUserSignedIn, the mapper checks signInResponse.getTerms() and, when it is TRUE, always broadcasts the terms action on the session's event bus. The result is Pending whether or not terms are outstanding, so whoever builds the mapper can neither stop the broadcast nor learn from the result that terms are waiting. A screen that wants to show the terms as a step of its own would have to compete with the one the broadcast opens.

I let the caller pass an optional Runnable, termsHandler, that takes the place of the broadcast. A plain boolean to silence the broadcast would be smaller, but it would drop the information: the user would be signed in with unaccepted terms and the caller would not know. A new DomainResult kind would carry it too, but everything that consumes the result would probably need to handle it, which is too much for an opt-in. DefaultUserSession constructs this class, so the four-argument constructor has to stay; it delegates with null, and null means the broadcast goes out as it does today.

Take a successful response with a token, a usable profile and terms TRUE. Today it signs the user in, broadcasts and returns Pending. Built with four arguments, the mapper still does exactly that; built with a handler, it signs in, runs the handler once, sends no broadcast and returns Pending. With terms FALSE or null, neither the handler nor the broadcast fires, in either form.

The handler runs after onUserSignedIn, so it can rely on the session having been told of the user. It also runs inside apply, so an exception from it escapes before the result is returned, although the sign-in has already happened; the field comment states the timing so callers keep the handler light. Tests should pin down the handler and broadcast being mutually exclusive, the order after onUserSignedIn, the silent case for FALSE and null terms, and the unchanged broadcast from the four-argument constructor.

@@ -38,12 +38,22 @@
      * Passed unchanged to onUserSignedIn together with the username and password.
      */
     public final boolean remember;
+    /**
+     * Run in place of the terms broadcast, right after the user is signed in and before the result
+     * is returned. Null keeps the broadcast.
+     */
+    public final Runnable termsHandler;
 
     public SignInResultMapper(DefaultUserSession host, String username, String password, boolean remember) {
+        this(host, username, password, remember, null);
+    }
+
+    public SignInResultMapper(DefaultUserSession host, String username, String password, boolean remember, Runnable termsHandler) {
         this.host = host;
         this.username = username;
         this.password = password;
         this.remember = remember;
+        this.termsHandler = termsHandler;
     }
 
     @Override
@@ -79,8 +89,12 @@
                 result = new DomainResult.Failure(LoginResult.Timeout.INSTANCE);
             } else {
                 session.onUserSignedIn(sessionToken, currentUser, user, pass, keepSignedIn);
-                // Terms the user has still to accept open the terms screen (SessionPresenter).
-                if (Boolean.TRUE.equals(signInResponse.getTerms())) {
+                // Terms the user has still to accept go to the caller's handler if there is one;
+                // otherwise the broadcast opens the terms screen (SessionPresenter).
+                boolean termsPending = Boolean.TRUE.equals(signInResponse.getTerms());
+                if (termsPending && termsHandler != null) {
+                    termsHandler.run();
+                } else if (termsPending) {
                     session.getEventBus().broadcast("com.epignosishq.action.USER_SESSION.TERMS", null);
                 }
                 result = DomainResult.Pending.INSTANCE;
